When chat is opened while the availability or settings lookup fails, for example without a connection, the user gets the disabled screen. It stays there even after the connection is back, until chat is closed and opened again. Returning to chat from the background should check again and open the proper screen, with the saved tab kept. The same should happen when an answer arrives while chat is in the background. Chat that is really switched off, and the missing property error, should not trigger a new check. If setups overlap, only the latest may choose the screen, and no earlier full-page screen may stay behind the tabs.

`setupNavigation` makes one attempt. It asks `chatProvider.isChatAvailable()` and `chatProvider.getChatSettings()`, and then opens a screen from the two results. A failed availability check becomes null through `dataOrNull`, and `initializeChat` treats null as disabled. A settings error other than `KusMissingPropertyException` opens `KusDestination.DISABLED` directly. In both cases a temporary failure looks to the user exactly like a chat that has been switched off.

The cause is that nothing records why the disabled screen is up. Once `openNavigation` has run, the activity has no way to tell a lookup that failed from a lookup that answered, so it cannot know that a second attempt is worthwhile. I need one piece of state for that, `shouldRetrySetup`, and one moment at which to act on it.

The moment I choose is `onStart`. A user who loses the connection typically leaves the app, fixes the network and comes back, and that return passes through `onStart`. `onRestart` looks tempting because it skips the first start, but it runs before the fragment manager has left its stopped state, so a setup that finished without suspending would fail to commit its transaction. After `super.onStart()` transactions are allowed again. A network callback would also cover a connection that returns while chat is in front, but it brings a permission and API level questions that a small improvement should not carry.

The flag has to follow the cause and not the screen. In the settings error branch I set it only next to the disabled screen, so a missing property still shows ERROR and is not retried, since a return from the background does not repair configuration. In the success branch I set it to `chatAvailability == null`. A check that succeeds and reports chat as off gives a value that is not null, so the flag stays false and the disabled screen is final, as it is today.

Take a first launch with no connection, where both lookups return ordinary errors. Under the present lines `chatAvailability` is null, the settings result is `KusResult.Error`, and DISABLED opens. The user reconnects and returns, nothing runs, and DISABLED remains. Under the new lines the same failure also leaves `shouldRetrySetup` true. On return, `onStart` calls `setupNavigation(setupState)`, both lookups now succeed, the flag becomes false, and `initializeChat` opens the configured screen. A second example is an availability check that fails while the settings load: the result is `KusResult.Success`, the flag becomes true because `chatAvailability` is null, and the next start tries again.

The retry must not forget the saved state. `setupNavigation` takes an optional `savedInstanceState`, which `initializeChat` receives so that the tab can be restored. If the retry passed nothing, a recreated activity whose first lookup failed would come back on the default tab. I therefore keep the bundle in `setupState` at the beginning of each setup and pass it again. A setup started without a bundle resets it to null, so an old tab does not leak into a later launch.

There is a second way to lose the screen, and the retry itself makes it more likely. The coroutine runs in `lifecycleScope`, which stays active while the activity is stopped, so the answer can arrive after the user has pressed home. The fragment manager has then saved its state, `commit()` throws, and the catch in `openNavigation` can only log it. I check `supportFragmentManager.isStateSaved` after the lookups. When it is true I open nothing and set the flag, so the next start runs the setup again. The cost is a repeated pair of lookups, which is simpler than storing results that may be out of date by then.

Overlapping setups also need an answer. Returning to chat through a new launch can start the retry from `onStart` and another setup for the new intent almost together. If the older one failed last, it would put DISABLED over a good screen and set the flag wrongly. Each setup therefore cancels the previous `setupJob`. Cancelling alone may not be enough, because the provider returns errors as `KusResult` values and could probably report a cancellation in the same way. The call to `ensureActive()` after both lookups stops a cancelled setup before it touches either the flag or the screen.

The last piece is the move from the disabled screen to the tabs. The branch without a bottom bar uses `replace` on the container, so it clears what was there. The branch with the bar hands over to `setupBottomNavigationBar`, and nothing in `openNavigation` removes the host placed earlier. The tab hosts are probably added to the same container, which would leave the disabled screen underneath them. A successful retry takes exactly this path, so the earlier host has to go first.

I could use the `finalHost` field to find that host, but it is empty in a recreated activity, while the fragment manager restores the fragment itself. A tag survives recreation, so the standalone host gets `STANDALONE_HOST_TAG` and is looked up by it. I remove it with `commitNow()` so that it is gone before the tabs are built. Removing a fragment also clears it as the primary navigation fragment, so it no longer takes back presses.

Some edges stay harmless. If the first lookups fail without suspending during `onCreate`, the `onStart` that follows repeats them once. If a retry fails as well, DISABLED replaces DISABLED and the flag stays set for the next return. If `onCreate` closes the activity because of a missing property, the flag is still false, so `onStart` could not reach an uninitialised `chatProvider`. `Dranebex.kt` starts the activity with a plain `Intent` for `KusMainActivity`, and that keeps working unchanged.

A test should use a fake provider that fails first and succeeds later, move the activity to the stopped state and back, and expect the configured screen with no fragment left under the standalone tag. It should also count the lookups: chat reported as off and a missing property must cause no further calls on return. Two more cases are worth pinning down: an answer that arrives while the activity is stopped, and two overlapping setups in which the older one finishes last.

@@ -29,6 +29,8 @@
 import com.dranebex.ui.utils.extensions.setupWithNavController
 import com.dranebex.ui.utils.extensions.show
 import com.dranebex.ui.utils.helpers.KusLocalization
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class KusMainActivity : AppCompatActivity() {
@@ -37,6 +39,22 @@
     private lateinit var chatProvider: KusChatProvider
     private lateinit var finalHost: NavHostFragment
     private var currentNavController: LiveData<NavController>? = null
+
+    // The running or last navigation setup, kept so that a newer one can replace it.
+    private var setupJob: Job? = null
+
+    // Saved state given to that setup, so that a retry restores the same tab.
+    private var setupState: Bundle? = null
+
+    // True when the last setup had a failed lookup, or ended while the activity was in the
+    // background. onStart then runs the setup again.
+    private var shouldRetrySetup = false
+
+    private companion object {
+        // Marks the host of a screen without bottom bar. Unlike a field, the tag still finds the
+        // host after the activity has been recreated.
+        const val STANDALONE_HOST_TAG = "kus_standalone_host"
+    }
 
     override fun attachBaseContext(base: Context) {
         // Wraps the base context so resources inflated by this activity resolve against the
@@ -74,6 +92,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(localCloseReceiver, IntentFilter("com.dranebex.chat.ACTION_CLOSE"))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Fragment transactions are allowed again only after super.onStart().
+        if (shouldRetrySetup) {
+            setupNavigation(setupState)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = currentNavController?.value
         // Returns false when no controller is held.
@@ -122,15 +149,37 @@
      * Retrieves which chat screen to load either DISABLED, ERROR (for misconfiguration), or based off the provided/saved
      * widget type home page and any filters that should be applied.
      *
+     * A setup that is still running is cancelled, so only the latest one opens a screen. If a lookup fails, or the
+     * result arrives in the background, the setup is repeated the next time the activity starts.
+     *
      * @param savedInstanceState state that retains user's previous actions
      */
     private fun setupNavigation(savedInstanceState: Bundle? = null) {
-        lifecycleScope.launch {
+        setupJob?.cancel()
+        setupState = savedInstanceState
+        shouldRetrySetup = false
+
+        setupJob = lifecycleScope.launch {
             // A failed availability check becomes null, which initializeChat treats as disabled.
             val chatAvailability = chatProvider.isChatAvailable().dataOrNull
             val chatSettingsResult = chatProvider.getChatSettings()
+
+            // A lookup may report cancellation as an ordinary error, so a replaced setup has to
+            // stop here before it opens a screen.
+            ensureActive()
+
+            // No fragment can be committed once the state is saved. Try again on the next start.
+            if (supportFragmentManager.isStateSaved) {
+                shouldRetrySetup = true
+                return@launch
+            }
+
             when (chatSettingsResult) {
-                is KusResult.Success -> initializeChat(chatAvailability, chatSettingsResult.data, savedInstanceState)
+                is KusResult.Success -> {
+                    // Only a failed check is worth a retry, not a chat that is really disabled.
+                    shouldRetrySetup = chatAvailability == null
+                    initializeChat(chatAvailability, chatSettingsResult.data, savedInstanceState)
+                }
                 is KusResult.Error -> {
                     val exception = chatSettingsResult.exception
                     // A missing property shows the ERROR screen with the property name under
@@ -140,6 +189,7 @@
                         args.putString("MISSING_PROPERTY", exception.propertyName)
                         openNavigation(KusDestination.ERROR, args)
                     } else {
+                        shouldRetrySetup = true
                         openNavigation(KusDestination.DISABLED)
                     }
                 }
@@ -225,6 +275,14 @@
         try {
             // Set-up Bottom Navigation View for KB & Chat tabs
             if (destination != KusDestination.DISABLED && destination != KusDestination.ERROR && shouldOpenBottomNavView) {
+                // A screen opened earlier without the bar, such as DISABLED, must not stay in the
+                // container behind the tabs.
+                supportFragmentManager.findFragmentByTag(STANDALONE_HOST_TAG)?.let {
+                    supportFragmentManager
+                        .beginTransaction()
+                        .remove(it)
+                        .commitNow()
+                }
                 setupBottomNavigationBar(destination, args)
             } else {
                 hideBottomNav()
@@ -235,7 +293,8 @@
                     .beginTransaction()
                     .replace(
                         R.id.nav_host_fragment_container,
-                        finalHost
+                        finalHost,
+                        STANDALONE_HOST_TAG
                     )
                     .setPrimaryNavigationFragment(finalHost)
                     .commit()
